The crash handler test claims that the report holds "every cause", but it only ever crashes with a two-level chain and only checks that each message appears somewhere in the report. A handler that follows the cause link just once, or that writes the causes out of order, would still pass. I want coverage for a deeper cause chain: every level must appear in the report, from the top exception down to the root, and the analytics cache must still get its error record for that crash. The handler setup that this needs should be shared rather than copied into a second test.

The single test today does everything inline. It takes the `CrashHandler` singleton, points its `context` at the Robolectric application, and feeds it an `IllegalStateException("boom")` wrapping an `ArithmeticException("root")`. It then pulls the started intent and checks that it targets `CrashActivity`. It reads the `EXTRA_CRASH` string and asserts that it contains "MODEL: ", "IllegalStateException: boom" and "ArithmeticException: root". It checks `ShadowProcess.wasKilled` and reads `mobclick_agent_cache` as UTF-8, looking for `"type":"error"` and "boom". After that it drives the long press on the crash screen.

The comment beside the throwable says the two-deep chain proves that nested causes are written, not only the top exception. That is true, but it proves no more than one level of nesting. A report builder that writes the throwable and then its `getCause()` once, without looping, produces both strings for this input and passes. The header's promise of "every cause" is therefore stronger than anything the test pins down. The assertion also uses `contains` for each part independently, so a report that lists the root before the top exception would pass as well. For reading a crash, the order matters: the top exception is what the thread died of, and each following cause explains the one before it.

The gap is best closed with a second test that uses a three-level chain: an `IllegalStateException("deep-top")` wrapping an `IllegalArgumentException("deep-middle")` that wraps an `ArithmeticException("deep-root")`. A loop-less builder would print "deep-top" and "deep-middle" and miss "deep-root", so this input catches the case the current one cannot. I give the messages distinct, hyphenated text so the cache check cannot be satisfied by some incidental word in the record. "top" on its own could turn up inside any longer token.

For the order, I take the index of each "Class: message" fragment in the report and require top ≥ 0, middle > top and root > middle. A negative index for middle or root then fails the comparison by itself. If the report is built the usual way, from a printed stack trace, the text probably reads "java.lang.IllegalStateException: deep-top", then a "Caused by: java.lang.IllegalArgumentException: deep-middle" line, then a "Caused by: java.lang.ArithmeticException: deep-root" line. The indices then rise strictly. The current test would accept a report of "ArithmeticException: root … IllegalStateException: boom". The new assertion rejects the equivalent for the deep chain. I also put the same ordering check into the existing test, so its two-level chain must also appear top first. That sharpens the test without loosening anything.

I could instead stretch the existing test's chain to three levels. That would mix two concerns in one long method, and the long-press half has nothing to do with chain depth. A separate test also shows that the handler works twice in one JVM with the singleton reused, which is a realistic condition the current file never exercises.

A second test means the setup sequence appears twice: setting `handler.context`, calling `uncaughtException`, checking the started component and checking the kill. I move it into a private static helper that takes the application and the throwable and returns the started intent. The cache read also becomes a small helper, because the long `Files.readAllBytes(new File(...))` expression would otherwise be copied too. The existing test keeps every assertion it had. The kill check now runs just before the report is read rather than just after, which changes nothing about what is asserted. The comments about setting the context directly on the singleton and about `ShadowProcess` recording the kill move into the helper along with the code they describe.

The `@Before` method matters more now. It clears the analytics agent's started flag by reflection, so the agent writes into the current test's files folder instead of the deleted folder of whichever test started it first. With two tests in this class, one of those earlier tests is now this class's own other test, so I extend that comment to say so. I leave the reflected field names exactly as they are. The header comment also claims one test and one cause chain. I reword it to describe the tests in the plural, to say that causes must appear down to the deepest one in order, and to say that the flag is cleared before each test, so each record lands in that test's own folder.

One edge is the kill flag. `ShadowProcess` probably resets between Robolectric tests, as most shadows do, so the second test's `wasKilled` check reflects its own crash rather than one left over from the first test. If it did not reset, the check would be weaker for whichever test ran second, but it would still not fail, so the test stays deterministic either way. The activity queue is per application and the application is rebuilt per test, so `getNextStartedActivity` in the new test returns that test's own `CrashActivity` start.

For the cache, I keep the same shape as the first test: the `"type":"error"` fragment plus the top message, here "deep-top". I do not assert that the deeper messages reach the cache. The existing test only establishes that the top message does, and requiring more would pin the stored record's contents beyond what the test currently relies on.

The new test does not repeat the long-press sequence. That behaviour does not depend on the depth of the chain, and the first test already covers it with real touch events.

After the change, the three-level input must produce an intent for `CrashActivity`, a killed process, and a report with MODEL and the three fragments in strictly increasing positions. It must also leave a cache holding an error record with "deep-top". The original input must now also show "boom" before "root". Everything else the first test checked stays exactly as it was: the trimmed clipboard text, no further activity start, and the screen not finishing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the crash handler's whole path. An uncaught exception must start
- * CrashActivity with a report holding the device model and every cause, kill the process, and
- * leave an error record in the analytics cache. The crash screen's button must then copy the
- * report on a long press without restarting anything. The @Before method clears the analytics
- * agent's started flag by reflection, so the record is written into this test's files folder.
+ * Robolectric tests of the crash handler's whole path. An uncaught exception must start
+ * CrashActivity with a report holding the device model and every cause, down to the deepest one
+ * and in order from the top exception, kill the process, and leave an error record in the
+ * analytics cache. The crash screen's button must then copy the report on a long press without
+ * restarting anything. The @Before method clears the analytics agent's started flag by reflection
+ * before each test, so each record is written into that test's own files folder.
  */
 package com.dalnoria.crash;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    // as in a new process: the analytics agent that earlier tests of this JVM started keeps
-    // their (deleted) files folder
+    // as in a new process: the analytics agent that earlier tests of this JVM started, this
+    // class's other test among them, keeps their (deleted) files folder
     @Before
     public void freshAnalyticsAgent() throws Exception {
         // The agent instance sits in a static field, which is why get(null) can read it below.
@@ -57,27 +58,18 @@
     @Test
     public void crashIsReportedRecordedShownAndLongPressOnlyCopies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CrashHandler handler = CrashHandler.getInstance();
-        // The handler is a singleton, so the test sets its context directly. Activities it starts
-        // and files it writes then go through the Robolectric application.
-        handler.context = app;
         // The cause chain is two deep, so the report check below proves that nested causes are
-        // written, not only the top exception.
-        handler.uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom", new ArithmeticException("root")));
-
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
+        // written, not only the top exception, and that the cause follows the top exception.
+        Intent shown = crash(app, new IllegalStateException("boom", new ArithmeticException("root")));
         String report = shown.getStringExtra("EXTRA_CRASH");
         assertTrue(report, report.contains("MODEL: ") && report.contains("IllegalStateException: boom")
                 && report.contains("ArithmeticException: root"));
-        // ShadowProcess records the kill instead of ending the test JVM, which lets the test carry
-        // on.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(report, report.indexOf("IllegalStateException: boom")
+                < report.indexOf("ArithmeticException: root"));
 
         // The cache is read as UTF-8 text; both the error type fragment and the exception message
         // must appear in it.
-        String cache = new String(Files.readAllBytes(new File(app.getFilesDir(), "mobclick_agent_cache").toPath()), "UTF-8");
+        String cache = analyticsCache(app);
         assertTrue(cache, cache.contains("\"type\":\"error\"") && cache.contains("boom"));
 
         // the screen's long press, with real touches: it copies the report and restarts nothing
@@ -104,4 +96,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyLevelOfADeepCauseChainIsReportedInOrderAndRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three levels: a report that follows the cause only once would keep "deep-middle" and
+        // drop "deep-root", which the two-deep chain above cannot tell apart.
+        Intent shown = crash(app, new IllegalStateException("deep-top",
+                new IllegalArgumentException("deep-middle", new ArithmeticException("deep-root"))));
+        String report = shown.getStringExtra("EXTRA_CRASH");
+        int top = report.indexOf("IllegalStateException: deep-top");
+        int middle = report.indexOf("IllegalArgumentException: deep-middle");
+        int root = report.indexOf("ArithmeticException: deep-root");
+        // Each level must be present and come after the one it explains.
+        assertTrue(report, report.contains("MODEL: ") && top >= 0 && middle > top && root > middle);
+
+        String cache = analyticsCache(app);
+        assertTrue(cache, cache.contains("\"type\":\"error\"") && cache.contains("deep-top"));
+    }
+
+    // Hands the throwable to the handler as an uncaught crash on this thread, checks that
+    // CrashActivity was started and the process killed, and returns the started intent.
+    private static Intent crash(Application app, Throwable crash) {
+        CrashHandler handler = CrashHandler.getInstance();
+        // The handler is a singleton, so the test sets its context directly. Activities it starts
+        // and files it writes then go through the Robolectric application.
+        handler.context = app;
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
+        // ShadowProcess records the kill instead of ending the test JVM, which lets the test carry
+        // on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return shown;
+    }
+
+    private static String analyticsCache(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "mobclick_agent_cache").toPath()), "UTF-8");
+    }
 }
